In the month view, after swiping through several months there is no quick way back to the current month. You have to swipe back one month at a time. Tapping the month title row at the top of the list should jump straight back to the current month.

In month mode, setList puts a title row with row id -3 at the top, named with the shown month in yyyy-MM form. The only ways to change year and month are the NEXTCAL and PREVCAL steps in setData, which move one month per swipe. In onItemClick every row with a negative row id simply returns. That covers the title row as well as the date headers, tag-name rows and the placeholder. So the title row is a natural, already visible target that does nothing today.

I plan to keep the row-id guard as it is. Inside it, when the row id is -3 and mMode is MODE_TUKI, I call a small new method that resets year, month and day from Calendar.getInstance() and calls setList. I considered routing this through setData, but setData always swaps the current page unless given INICAL. It only knows how to step by one month, and a jump with no flipper animation would leave the flipper showing the other page. Calling setList directly rebuilds the page that is already on screen, which is what a plain tap should do. Tag, search and direct modes also have a -3 title row. There it keeps doing nothing, because "current" has no meaning for them.

For edge cases, the method returns early when the shown year and month already equal today's. A tap on the current month's title then neither vibrates nor rebuilds and resets the scroll. The vibration happens only when a jump occurs, matching how real entries vibrate before opening. mHiduke, which the adapter receives, stays as set in onCreate, since I change only the shown month. The comment on the negative-id guard has to be mended, because it currently says every such row opens nothing.

Example: today is 2024-05 and the user has swiped back to 2023-11. Tapping the "2023-11" title row currently does nothing. With the change, year becomes 2024 and month becomes 5, and the list rebuilds from 2024-05-01 to 2024-05-31. Tapping "2024-05" while already on it does nothing, as before. A test should pin down that the title row resets the month in MODE_TUKI and is still ignored in MODE_TAG.

@@ -394,6 +394,22 @@
 
 	}
 
+	/**
+	 * Returns the month view to the current month and rebuilds the list on the current page; does
+	 * nothing when that month is already shown.
+	 */
+	public void showToday(){
+		Calendar cal = Calendar.getInstance();
+		int nowYear = cal.get(Calendar.YEAR);
+		int nowMonth = cal.get(Calendar.MONTH)+1;
+		if (year == nowYear && month == nowMonth){return;}
+		UtilEtc.exeVibrator(TagNoteActivity.this, FuncApp.mIsVibrate);
+		year = nowYear;
+		month = nowMonth;
+		day = cal.get(Calendar.DATE);
+		setList();
+	}
+
 	private View.OnClickListener checkClickListener = new View.OnClickListener() {
 		// Saves the tick state under "check_key" and redraws the rows without querying again.
 		public void onClick(View v) {
@@ -504,8 +520,11 @@
 			if (mAdapter.getCount() > position) {
 				final Memotag memotag = mAdapter.getItem(position);
 				// Title, header, tag-name and placeholder rows all have negative row ids and open
-				// nothing.
-				if (memotag.getRowid()<0){return;}
+				// nothing; only the title row in month mode acts, jumping back to the current month.
+				if (memotag.getRowid()<0){
+					if (memotag.getRowid()==-3L && mMode ==MODE_TUKI){showToday();}
+					return;
+				}
 				UtilEtc.exeVibrator(TagNoteActivity.this, FuncApp.mIsVibrate);
 				mMemotag = memotag;
 				mMemo= mMemotag.getMemo();
